Screens that use FilterAdapter address filters by section index, but the adapter gives no way to learn which row a section starts at, so they cannot scroll to it. Add a public getSectionPosition(index) that returns that adapter position, or RecyclerView.NO_POSITION when the section has no rows.

loadSections clears displayVms and then appends filterManager.getList(i) for each section, so the boundary between two sections is lost as soon as the rows are appended. RecyclerView positions index straight into displayVms, whereas FilterDialogFragment passes section indices to selectData, selectMultiData and setData. Nothing in loadSections keeps the link between these two numbering schemes, so a caller that wants to scroll to a section has to guess how many rows precede it.

The simplest place to record the boundary is the loop that creates it, because displayVms.size just before each addAll is exactly the first position of that section. I could instead add up the getList sizes whenever somebody asks, but that reads FilterManager at a different moment from the one when the rows were flattened, so the answer could disagree with the displayed rows if the manager has changed in between. Filling sectionStarts in the same pass keeps it in step with displayVms on every reload. I also prefer this to searching for header rows, because that would assume exactly one header per section.

An empty section needs care. Its recorded size would equal the start of the following section, or the end of the list, and a caller would scroll to the wrong row or past the last one. I therefore store RecyclerView.NO_POSITION for it, and return the same value for an index outside the loaded sections, including a negative one. Callers then have a single value to check before scrolling.

Take three sections with 4, 0 and 3 rows. Today loadSections leaves 7 entries in displayVms and no record of where each section begins. With the new lines displayVms holds the same 7 entries in the same order, and getSectionPosition gives 0 for index 0, NO_POSITION for index 1, 4 for index 2 and NO_POSITION for index 3. A test should pin down those four results, and should also check that the position of a later section moves after an earlier section gains or loses rows and the list is reloaded.

@@ -28,6 +28,11 @@
      * straight into it.
      */
     private val displayVms = ArrayList<FilterItemVM>()
+    /**
+     * Position in displayVms of each section's first row, or NO_POSITION for a section without
+     * rows. Filled together with displayVms.
+     */
+    private val sectionStarts = ArrayList<Int>()
     private val filterManager: FilterManager
 
     class FilterViewHolder(var itemBinding: ItemFilterBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -51,10 +56,22 @@
      */
     private fun loadSections() {
         displayVms.clear()
+        sectionStarts.clear()
 
         for (i in 0 until sectionSize) {
-            displayVms.addAll(filterManager.getList(i))
-        }
+            val rows = filterManager.getList(i)
+            sectionStarts.add(if (rows.isEmpty()) RecyclerView.NO_POSITION else displayVms.size)
+            displayVms.addAll(rows)
+        }
+    }
+
+    /**
+     * Adapter position of the first row of the section at index, for scrolling to it. Returns
+     * RecyclerView.NO_POSITION if there is no such section or it has no rows. The position can
+     * change whenever sections are expanded, collapsed or replaced.
+     */
+    fun getSectionPosition(index: Int): Int {
+        return sectionStarts.getOrElse(index) { RecyclerView.NO_POSITION }
     }
 
     override fun getItemCount(): Int {
